The chat column has three panels that slide in above and below the input bar: the insert panel, the send-channel strip and the emotion panel. Today only the input bar's own listener can open or close them. The outer chat screen has no way to ask whether one of them is open, and no way to fold them away. That makes it hard to let the back key or a close action collapse an open panel first, instead of leaving it stuck open. We want the chat screen to be able to query this and to collapse every open panel in one call. When the channel strip is folded, the channel button should be deselected, as it already is when a private chat starts.

The view builds its children once in initUI. The insert, channel and emotion panels are created with visibility GONE and are then switched by the listener objects that the input bar and the panels themselves call into. They reach those children through the package-private fields. The only public entry points are the refresh methods and the size getters. The one place where the view itself hides a panel is refreshInPrivateChat. There it sets chatSendChannelView to GONE and calls chatInputView.setChannelButtonSelected(false), so the strip and the button agree again.

Nothing lets the owning screen find out whether a panel is open, or close them all. The chat screen creates this view and pushes messages, private-chat state and speaker counts into it. It would be the natural place to handle a back press or a dismiss. Yet it can only reach into the children if it lives in the same package and knows which fields matter, which spreads panel knowledge outside this class. The class already owns the layout and the set of panels, so the question "is anything open" and the action "close everything" belong here.

I plan two public methods. isAnyPanelShown reports whether any of the three panels is not GONE. hideAllPanels sets each open one to GONE and returns true only if it actually hid something. A caller can then consume a back press only when there was something to collapse, and otherwise let it fall through. Returning a boolean from the hide call avoids a separate query, and it stays correct even if a panel changes between two calls.

I will put two private helpers behind them. isPanelShown tests a panel against null and against GONE. hidePanel hides the panel and reports whether it was showing. I compare against GONE rather than testing for VISIBLE. That way I can route the existing strip-hiding in refreshInPrivateChat through hidePanel without changing what it does. Today that branch sets GONE on any non-null strip. An INVISIBLE strip would also be set to GONE, and counting INVISIBLE as shown keeps exactly that. A GONE strip gets nothing, which is the same end state. The null checks match the defensive style of the refresh methods, where every child access is guarded.

The channel strip needs one extra step. When refreshInPrivateChat closes it, it also deselects the channel button, and hideAllPanels should leave the input bar in the same state. So when hidePanel reports that the strip was open, I call setChannelButtonSelected(false) on chatInputView. I do not touch the channel button itself, because the selected channel in ChatMgr has not changed. The input bar probably tracks some toggle state for the insert and emotion buttons too. I only have a deselect method for the channel button, so it still has to be checked whether those buttons need a matching reset. I will not guess at methods the input view may or may not have.

Here is an example. The emotion panel is VISIBLE and the other two are GONE. Today the chat screen cannot tell, and a back press would close the whole chat with the panel state left behind. With the new lines, isAnyPanelShown returns true. hideAllPanels sets the emotion panel to GONE and returns true, and the channel button is left alone. A second hideAllPanels returns false and changes nothing. In another case only the channel strip is VISIBLE. Then hideAllPanels hides it, deselects the channel button and returns true, which is the same end state refreshInPrivateChat reaches.

Nothing existing changes for callers. Construction, the size getters, refreshViewForAddChatMsg, refreshSpeakerMarker and refreshChatMsgDisplay are untouched. refreshInPrivateChat still hides the strip and still sets the button from ChatMgr.instance().inputChannel. The header comment gains a sentence saying the chat screen can now query and collapse the panels, so it keeps describing the class accurately.

A test should open each panel alone and check that isAnyPanelShown is true and hideAllPanels returns true and leaves it GONE. It should check that a second call returns false. It should check that the channel button is deselected only when the strip was the one open. It should also confirm that with all panels hidden, hideAllPanels is a no-op that returns false.

@@ -5,6 +5,8 @@
  * bar's listener. The listener objects pass choices between panels through this view's
  * package-private child fields and through ChatMgr state. ChatView calls the public refresh
  * methods to push new messages, private-chat state and speaker counts down to the children.
+ * ChatView can also ask whether any of the three panels is open and collapse them all at once,
+ * for example to let a back press fold an open panel before the chat itself is closed.
  */
 package com.garladex.view.chatNew;
 
@@ -188,6 +190,20 @@
 		this.setGravity(Gravity.BOTTOM);
 	}
 	
+	//面板是否展开（不是GONE即视为展开）
+	private boolean isPanelShown(View panel) {
+		return panel!=null && panel.getVisibility()!=GONE;
+	}
+	
+	//收起面板，返回收起前是否展开
+	private boolean hidePanel(View panel) {
+		if (!isPanelShown(panel)) {
+			return false;
+		}
+		panel.setVisibility(GONE);
+		return true;
+	}
+	
 	//<*************  刷新  ************
 	
 	/**
@@ -207,9 +223,7 @@
 	 * 
 	 */
 	public void refreshInPrivateChat() {
-		if (chatSendChannelView!=null) {
-			chatSendChannelView.setVisibility(GONE);
-		}
+		hidePanel(chatSendChannelView);
 		
 		// This is read after ChatMgr is updated (setPrivateChannel sets it first), so the button
 		// shows the new channel.
@@ -229,6 +243,32 @@
 			chatInsertView.refreshSpeakerNumMarker();
 		}
 	}
+	
+	/**
+	 * 是否有展开的面板（插入、频道、表情）
+	 */
+	public boolean isAnyPanelShown() {
+		return isPanelShown(chatInsertView)
+				|| isPanelShown(chatSendChannelView)
+				|| isPanelShown(chatEmotionView);
+	}
+	
+	/**
+	 * 收起所有面板
+	 * Returns true only if at least one panel was open, so a caller can consume a back press
+	 * only when something was actually collapsed.
+	 */
+	public boolean hideAllPanels() {
+		boolean hidden = hidePanel(chatInsertView);
+		hidden |= hidePanel(chatEmotionView);
+		if (hidePanel(chatSendChannelView)) {
+			hidden = true;
+			if (chatInputView!=null) {
+				chatInputView.setChannelButtonSelected(false);
+			}
+		}
+		return hidden;
+	}
 	//**************>
 	
 	public void refreshViewForAddChatMsg(h chatMsg) {
